The home screen starts the in-app update flow under its update request code, but never looks at how that flow ends. If the user backs out of the update or the flow fails, the next resume asks for update info again, so the prompt can return every time the user comes back to the screen, and again after a rotation. The home screen should respect that choice: once the update flow returns without success, it should stop checking for updates while the screen lives, including after it is recreated. Completing the update should clear that state.

Right now the home screen asks the update manager for update info twice over its life cycle. In onCreate it calls getUpdateInfo on the new manager and attaches a success listener that wraps AppUpdateCheck(this, 0). In every onResume it calls getUpdateInfo again and attaches a success listener around AppUpdateCheck(this, 1), plus a FailureCallback(6) failure listener. The onResume part of that sits inside a try that swallows exceptions. The field updateRequestCode is 100, and the update check passes it to startUpdateFlowForResult. So the screen starts a flow for a result, but it has no onActivityResult at all. Whatever the user decides in that flow never reaches it.

That gap matters because of how resume works. When the update flow closes, the home screen comes back to the foreground and onResume runs. Nothing records that the user has just dismissed the update, so onResume goes straight back to getUpdateInfo. The success listener then probably leads AppUpdateCheck to start the flow again. Backing out of the prompt therefore most likely brings it back on the next resume, and on every later one. A rotation is worse, because the whole activity is rebuilt and onCreate fires its own request too.

The fix is to keep a small piece of state: whether the update flow last came back without success. I will keep it in a private boolean, updateDeclined, and set it in a new onActivityResult. That method first calls super so any other result handling in the base class still runs. Then it returns early unless requestCode equals updateRequestCode. For our code it stores resultCode != Activity.RESULT_OK. Android delivers onActivityResult before the following onResume, so the flag is already set when onResume checks it.

I treat every result other than RESULT_OK as a decision to postpone. That covers the user cancelling (RESULT_CANCELED, which is 0) and the flow reporting a failure with some other code. I could retry only on a failure and stay quiet only on a cancel, but the screen cannot tell a passing failure from a lasting one. Pushing the prompt again straight after a failure is exactly the loop I want to stop. A RESULT_OK (which is -1) sets the flag back to false, so a finished update leaves the screen as it is today.

For the flag to survive a configuration change, onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of false when the bundle is not null. A first launch has a null bundle, so the flag stays false and onCreate still asks for update info exactly as it does now. Only a recreated screen whose user had already declined skips the onCreate request. The key is private to this class and lives only in the instance state bundle, so no saved preferences or server data depend on it.

I considered dropping the onResume request entirely, since onCreate already asks on launch. But the two calls hand AppUpdateCheck different kinds, 0 and 1, and the resume path carries its own failure listener. The resume check most likely exists to pick up an update that is already in progress. Removing it would change behaviour that has nothing to do with a declined prompt. So the new code only wraps the existing try block in if (!this.updateDeclined) and keeps everything inside it unchanged. That includes the swallowed exception and the comment saying resume still goes on to the locale check. The languageChanged block below stays outside the new guard, so a language change is still applied when updates are suppressed.

Other code is not affected. AppUpdateCheck reads homeActivity.appUpdateManager and homeActivity.updateRequestCode, and both stay as they are. onCreate still creates the manager and stores it before the guard, so the null check in AppUpdateCheck sees the same field as today. languageChanged is untouched, so the language screen and the products callback, which set and read it, and the test that asserts it is true, all behave the same. The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. Both come from the platform the file already builds on. The file comment at the top states that every resume asks the manager again, so I am updating it to describe the skip.

Take a user who opens the home screen, is shown the update prompt, and cancels. Today the flow ends, onResume runs, getUpdateInfo is called again, and AppUpdateCheck(this, 1) probably raises the flow again. If the user then rotates the device, onCreate asks once more, followed by another onResume request. With the change, onActivityResult(100, 0, data) sets updateDeclined to true, and the following onResume skips the whole update block. The rotation saves true into the bundle, the new onCreate restores it and skips its own request, and resume skips as well. If the user had accepted instead, onActivityResult(100, -1, data) sets the flag to false, and both requests run just as they do now.

There are a few edge cases. A result for any other request code leaves the flag alone, so other results this screen might get do not silence updates. When the activity is destroyed for good and later started fresh, the bundle is null and checking starts over. That matches the intent of postponing only while the screen lives. The flag does not block an exception path either: if getUpdateInfo throws while the flag is false, the catch still absorbs it.

A test should cover several things. Delivering a canceled result for updateRequestCode must keep the next onResume from calling getUpdateInfo. A RESULT_OK result after that must let the next resume ask again. A result with an unrelated request code must change nothing. The state must make it through onSaveInstanceState and a recreated onCreate, so that onCreate makes no update request in that case. Finally, the languageChanged handling in onResume must still apply the saved language and clear the flag while updates are declined.

@@ -2,7 +2,9 @@
  * The home screen. On creation it styles the system bars, creates an update manager and keeps it
  * in a field, asks that manager for update info with a listener that runs on the main thread, and
  * then sets the screen's composable content. On each resume it asks the same manager again and
- * adds both a success listener and a failure listener. If the static languageChanged flag is set,
+ * adds both a success listener and a failure listener. Once the update flow started under
+ * updateRequestCode comes back without RESULT_OK, further update requests are skipped for the life
+ * of the screen, also after it is recreated. If the static languageChanged flag is set,
  * it also reloads the saved language and applies it. onResume relies on onCreate having run first,
  * because it uses the stored appUpdateManager.
  */
@@ -17,6 +19,8 @@
 
 import updates.UpdateManager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -47,16 +51,28 @@
     public static boolean flag;
     public UpdateManager appUpdateManager;
     public final int updateRequestCode = 100;
+    /** Key under which the declined state survives recreation of this screen. */
+    private static final String STATE_UPDATE_DECLINED = "home_update_declined";
+    /**
+     * Set when the update flow started with updateRequestCode comes back without RESULT_OK; while
+     * set, neither onCreate (after recreation) nor onResume asks for update info again.
+     */
+    private boolean updateDeclined;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.updateDeclined = bundle.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
         SystemBars.enable(this, new BarStyle(0, 0, 1, DarkModeDetector.DEFAULT), 1);
         UpdateManager manager = UpdateManagerFactory.create(this);
         // Stored so that onResume reuses this manager instead of creating a new one.
         this.appUpdateManager = manager;
-        PendingResult updateInfo = manager.getUpdateInfo();
-        updateInfo.addSuccessListener(MainExecutors.mainThread, new SuccessListenerAdapter(new AppUpdateCheck(this, 0), 1));
+        if (!this.updateDeclined) {
+            PendingResult updateInfo = manager.getUpdateInfo();
+            updateInfo.addSuccessListener(MainExecutors.mainThread, new SuccessListenerAdapter(new AppUpdateCheck(this, 0), 1));
+        }
         ContentSetter.setContent(this, new TrackedComposable(-1192609845, true, new ContentComposable(this, 2)));
     }
 
@@ -64,15 +80,19 @@
     public final void onResume() {
         super.onResume();
 
-        // Any exception from the update request is swallowed, so resume still goes on to the
-        // locale check below.
-        try {
-            PendingResult updateInfo = this.appUpdateManager.getUpdateInfo();
-            MainThreadExecutor executor = MainExecutors.mainThread;
-            updateInfo.addSuccessListener(executor, new SuccessListenerAdapter(new AppUpdateCheck(this, 1), 0));
-            updateInfo.addFailureListener(executor, new FailureCallback(6));
-        } catch (Exception e) {
-            e.getMessage();
+        // Skip the update request once the user has backed out of the update flow, so that every
+        // resume does not bring the prompt back.
+        if (!this.updateDeclined) {
+            // Any exception from the update request is swallowed, so resume still goes on to the
+            // locale check below.
+            try {
+                PendingResult updateInfo = this.appUpdateManager.getUpdateInfo();
+                MainThreadExecutor executor = MainExecutors.mainThread;
+                updateInfo.addSuccessListener(executor, new SuccessListenerAdapter(new AppUpdateCheck(this, 1), 0));
+                updateInfo.addFailureListener(executor, new FailureCallback(6));
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
 
         // Re-apply the saved locale after the language was changed elsewhere.
@@ -90,4 +110,21 @@
         }
 
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.updateRequestCode) {
+            return;
+        }
+        // RESULT_OK means the user went ahead with the update; anything else (cancelled or failed)
+        // is treated as a decision to postpone it for as long as this screen lives.
+        this.updateDeclined = resultCode != Activity.RESULT_OK;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, this.updateDeclined);
+    }
 }
